When the free coupon detail screen is opened without a usable free_coupon_info argument, the fragment crashes later with a bare NullPointerException while filling its text views. It should fail at creation with a clear message that names the missing or malformed argument.

Right now onCreate parses the free_coupon_info string from the arguments with Gson only when getArguments() is non-null. As its own comment says, missing arguments or a missing key leave couponInfo null. Nothing reports this then. The failure comes later in onViewCreated, where this.couponInfo.getDetail_coupon_start_date() throws a NullPointerException with no message. That points at date formatting instead of at whoever built the fragment. A malformed JSON string fails in onCreate, but only with Gson's own JsonSyntaxException, which does not say which argument was bad.

The fragment cannot show anything without a FreeCouponInfo, so I want onCreate to check its one input and stop there with an IllegalStateException. Its message should name free_coupon_info. I prefer this to a null check in onViewCreated with a fallback display, because a fragment without data is a programming error in the caller and not a state the screen should render. I read the string once into a local, treat a null bundle and a null string the same, and wrap JsonSyntaxException so the original parse error stays as the cause. Gson returns null for an empty string or the literal "null", so a null result after parsing also gets its own message. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment in onCreate about couponInfo staying null becomes false, so it goes.

Callers will notice a few differences. A fragment created with new FreeCouponInfoFragment() and never given the argument now throws IllegalStateException("Missing required argument: free_coupon_info") in onCreate, where before it threw a NullPointerException in onViewCreated. The detail activity probably always sets the argument before attaching the fragment, but that still has to be checked. For input "{bad", the JsonSyntaxException used to escape as is. Now it becomes IllegalStateException("Malformed free_coupon_info argument") with that exception as the cause. Valid JSON parses exactly as before.

A test should cover four cases: no arguments, an empty string, malformed JSON with the cause preserved, and a valid object that still fills couponInfo.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvovo.globalmall.model.freecoupon.FreeCouponInfo;
 
 import java.text.SimpleDateFormat;
@@ -34,10 +35,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Without arguments couponInfo stays null, and a missing key gives Gson a null string,
-            // which also parses to null.
-            this.couponInfo = (FreeCouponInfo) new Gson().fromJson(getArguments().getString("free_coupon_info"), FreeCouponInfo.class);
+        // onViewCreated cannot work without couponInfo, so a missing, malformed or empty argument
+        // is reported here with the argument name instead of surfacing later as a bare NPE.
+        Bundle arguments = getArguments();
+        String json = arguments != null ? arguments.getString("free_coupon_info") : null;
+        if (json == null) {
+            throw new IllegalStateException("Missing required argument: free_coupon_info");
+        }
+        try {
+            this.couponInfo = (FreeCouponInfo) new Gson().fromJson(json, FreeCouponInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Malformed free_coupon_info argument", e);
+        }
+        if (this.couponInfo == null) {
+            // Gson returns null for an empty string or a JSON null.
+            throw new IllegalStateException("Empty free_coupon_info argument");
         }
     }
 
